In the championship rules dialog, the league icons pop in all at once whenever the icon files become ready, which looks abrupt on a full-screen dialog. Keep the icon slots invisible until the icons are ready. Then fade them in as a short left, middle, right sequence, so that the dialog opens smoothly. Which image each slot shows must not change.

onIconsReady currently fills the left slots from firstLeagueIcon, loads secondLeagueIcon into iconMiddle, and passes tournament_league_lock to setRightIcon. Nothing controls how those views become visible. onViewCreated calls presenter.attachView and installs the close listener without touching the icon views, so they keep whatever the layout gives them until the callback arrives. The images then replace that content in one step.

I want two states: icons at alpha 0 from the moment the view is created, and a fade to alpha 1 once onIconsReady has assigned the images. Setting alpha to 0 inside onIconsReady just before animating would need less code, but any default content in the slots would show first and then vanish, and a repeated callback would blink. Hiding the slots in onViewCreated avoids both. I use alpha rather than View.GONE because the slots keep their space, so the layout does not shift when the icons arrive. The platform's View.animate() is enough for the fade.

The order inside onViewCreated matters. The presenter may call onIconsReady directly from attachView, for example if it already has the files, so hiding has to come before presenter.attachView(this). In the opposite order, the icons could be hidden after the reveal had already been requested. A second onIconsReady call after the reveal animates from alpha 1 to alpha 1, so the images are replaced without a blink. If the view is created again, onViewCreated hides the slots of the new binding in the same way.

Take a callback with a.png and b.png. Today a.png goes to the left slots and b.png to iconMiddle, with no transition. With the change the same files go to the same slots, but the left group fades from 0 to 200 ms, the middle from 100 to 300 ms and the right from 200 to 400 ms, counted from the start of the animation. If the callback never comes, the slots now stay blank instead of showing any default content from the layout. That is a visible consequence of keeping them invisible until the icons are ready. I still have to check that the layout does not rely on such a placeholder, and that it gives no slot an alpha other than 1, because the fade always ends at 1.

loadFile probably decodes the image asynchronously. In that case a slow decode could finish after its slot has faded in, and that image would still appear suddenly, though no later than it does now. A test should check that all seven icon views have alpha 0 after onViewCreated when the presenter has not called back. It should also check that they reach alpha 1 after onIconsReady, including when a fake presenter calls it synchronously from attachView. A further case should call onIconsReady twice and confirm that alpha stays at 1 once the first reveal has finished.

@@ -36,6 +36,30 @@
         setLeftIcons(firstLeagueIcon)
         loadFile(secondLeagueIcon, binding.iconMiddle)
         setRightIcon(TournamentDrawables.tournament_league_lock)
+        revealIcons()
+    }
+
+    /** The icon slots in the order in which they are revealed. */
+    private fun iconGroups(): List<List<View>> = listOf(
+        listOf(binding.iconLeft, binding.iconLeft2, binding.iconLeft3),
+        listOf(binding.iconMiddle),
+        listOf(binding.iconRight, binding.iconRight2, binding.iconRight3)
+    )
+
+    private fun hideIcons() {
+        iconGroups().flatten().forEach { it.alpha = 0f }
+    }
+
+    private fun revealIcons() {
+        iconGroups().forEachIndexed { index, icons ->
+            icons.forEach { icon ->
+                icon.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * ICON_REVEAL_STAGGER_MS)
+                    .setDuration(ICON_REVEAL_DURATION_MS)
+                    .start()
+            }
+        }
     }
 
     private fun setLeftIcons(icon: File) {
@@ -70,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before attachView, because the presenter may deliver the icons from within it.
+        hideIcons()
         presenter.attachView(this)
 
         binding.closeButton.setOnClickListener { handleCloseClick(it) }
@@ -83,4 +109,9 @@
     private fun handleCloseClick(view: View) {
         presenter.onCloseClick()
     }
+
+    private companion object {
+        const val ICON_REVEAL_DURATION_MS = 200L
+        const val ICON_REVEAL_STAGGER_MS = 100L
+    }
 }
